A row in the markets list shows "RUNNING FOR TODAY" right up to the second its close time passes, and then it flips to "CLOSED - TIME OVER". A player looking at the list gets no sign that betting on a market is about to stop, so a bet can be missed by a minute with no warning. Running rows should show how many minutes are left once the close time is near. The warning window should default to a sensible value, and the screen that owns the list should be able to change it or turn it off.

Today, onBindViewHolder works out openness with isMarketCurrentlyOpen and then takes one of three paths. An open, active market gets "RUNNING FOR TODAY" in the primary colour. An active market whose close time has passed gets "CLOSED - TIME OVER". An inactive one gets "CLOSED FOR TODAY". isMarketCurrentlyOpen compares seconds since midnight against the close hour and minute and returns a plain boolean. It throws away how far away the close is, so the row has nothing to show a countdown from. That lost distance is the gap to fill.

The adapter already rebinds rows on a timer, roughly once a minute as I understand the refresh set up in the constructor. Each bind recomputes openness from the device clock. A minute-level countdown therefore needs no new scheduling. It only needs the bind to know the minutes remaining and to pick its text from them. This is why I keep the feature inside the bind and do not add a faster timer. Minute resolution matches the refresh rate, and a faster tick would rebind every row far more often for little gain.

For the remaining time I am adding a small private helper, getMinutesUntilClose. It parses the close time the same way isMarketCurrentlyOpen does. A value with a space keeps the first five characters of the second token, and the rest is split on the colon into hour and minute. The helper then returns the whole minutes left, rounded up, or -1 when the close time is missing, cannot be parsed or has already passed. I considered changing isMarketCurrentlyOpen to return the seconds instead of a boolean. But its fallback to isIs_active on a missing or bad close time is a real part of its contract, and folding a "don't know" value into a count would blur it. A separate helper with a clear -1 sentinel leaves that decision path exactly as it is. The parsing is duplicated, but it is short and mirrors the existing method line for line.

The rounding up matters. At 14:59:59 with a close of "15:00:00" there is one second left, and the row should say "CLOSING IN 1 MIN", not "0 MIN". So secondsLeft plus 59, divided by 60, gives 1 there. With 900 seconds left it gives exactly 15. A positive secondsLeft therefore always yields at least one minute, and zero or negative gives -1.

The threshold lives in a new field, closingSoonMinutes, which defaults to 15. A public setter, setClosingSoonMinutes, lets the owning activity or fragment change it. Zero or a negative value turns the countdown off, so a screen that wants the old plain text can have it. The setter calls notifyDataSetChanged so a new value shows at once rather than at the next timer tick. Existing constructors and callers are untouched. MainActivity, JackpotFragment and StarlineFragment still build the adapter with the same three arguments, and they get the countdown with the default window.

In the bind, only the text inside the open-and-active branch changes. If the countdown is enabled, the minutes left are known, and they are at most closingSoonMinutes, the text becomes "CLOSING IN n MIN". Otherwise it stays "RUNNING FOR TODAY". Colour, icon and card background stay as the running state sets them, because the market is still playable, and onCircularClick still receives isOpenNow as before. The closed branches are not touched. The comment above the branch describes three states, so I am rewording it to mention the countdown within the running state. I am also amending the class header so it no longer describes the row state as simply running-or-closed.

Take a worked example with a close time of "15:00:00". At 14:30:00 there are 1800 seconds left, which is 30 minutes. That is above 15, so the row shows "RUNNING FOR TODAY" under both the current and the new code. At 14:47:30 there are 750 seconds left, and (750 + 59) / 60 is 13. The current code shows "RUNNING FOR TODAY", and the new code shows "CLOSING IN 13 MIN". At 15:00:00, isMarketCurrentlyOpen already reports closed, so the row shows "CLOSED - TIME OVER" as before.

There are a few edge cases. If the close time is unparseable, isMarketCurrentlyOpen falls back to isIs_active and may report open. The helper then returns -1, and the row keeps the plain running text instead of inventing a countdown. The helper reads the clock separately from isMarketCurrentlyOpen, so a bind that lands exactly on the close second could see "open" in one call and no time left in the other. That is harmless, because the -1 falls through to the running text and the next refresh shows it closed. Because the refresh timer is not aligned to wall-clock minutes, the displayed count can lag by under a minute. That is the same lag the running and closed state already has.

Tests should pin down the rounding: 1 second left gives 1, 60 seconds gives 1, and 61 gives 2. They should check the inclusive boundary at exactly the threshold and the -1 results for null, empty, garbage and past close times. They should check that a threshold of zero keeps "RUNNING FOR TODAY" even one minute before close. They should also check that an inactive market never shows the countdown, whatever the clock says.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Market objects into RecyclerView rows showing name, result, open and close bid
- * times, and a running-or-closed state worked out from the device clock. Each bind decides
+ * times, and a running-or-closed state worked out from the device clock, with a minute countdown
+ * in the last stretch before close. Each bind decides
  * openness from the close time, turns the stored times into 12-hour text, and wires two tap
  * targets. The circular element starts GameActivity for an open, active market and otherwise shows
  * a closed-market dialog; the info icon shows a bottom sheet with today's date, status and result
@@ -60,6 +61,11 @@
      * Null while auto-refresh is stopped; replaced by a fresh Timer on each startAutoRefresh.
      */
     private Timer refreshTimer;
+    /**
+     * Minutes before close at which a running row shows a countdown instead of the plain running
+     * text; zero or less disables the countdown.
+     */
+    private int closingSoonMinutes = 15;
 
     /**
      * Callback type taking the chosen market; the instance passed to the constructor is stored in
@@ -361,6 +367,46 @@
     }
 
     /**
+     * Returns the whole minutes left before the close time, rounding up so a last partial minute
+     * still counts as one, or -1 when the close time is missing, cannot be parsed or has already
+     * passed. The close time is read the same way as in isMarketCurrentlyOpen.
+     */
+    private int getMinutesUntilClose(Market market) {
+        String closeTimeStr = market.getClose_time();
+        if (closeTimeStr == null || closeTimeStr.isEmpty()) {
+            return -1;
+        }
+
+        try {
+            String cleanCloseTime = closeTimeStr;
+            if (closeTimeStr.contains(" ")) {
+                String[] parts = closeTimeStr.split(" ");
+                if (parts.length > 1) {
+                    cleanCloseTime = parts[1].substring(0, 5);
+                }
+            }
+
+            String[] timeParts = cleanCloseTime.split(":");
+            if (timeParts.length >= 2) {
+                int closeHour = Integer.parseInt(timeParts[0]);
+                int closeMinute = Integer.parseInt(timeParts[1]);
+
+                Calendar now = Calendar.getInstance();
+                int currentTotalSeconds = now.get(Calendar.HOUR_OF_DAY) * 3600
+                        + now.get(Calendar.MINUTE) * 60 + now.get(Calendar.SECOND);
+                int closeTotalSeconds = closeHour * 3600 + closeMinute * 60;
+                int secondsLeft = closeTotalSeconds - currentTotalSeconds;
+                if (secondsLeft > 0) {
+                    return (secondsLeft + 59) / 60;
+                }
+            }
+        } catch (Exception e) {
+        }
+
+        return -1;
+    }
+
+    /**
      * isOpen is the value captured when the row was last bound, so it can lag the clock by up to
      * one refresh interval.
      */
@@ -498,6 +544,15 @@
     }
 
     /**
+     * Sets how many minutes before close a running row switches to the closing countdown; zero or
+     * a negative value turns the countdown off. Rows are rebound at once so the change shows.
+     */
+    public void setClosingSoonMinutes(int minutes) {
+        this.closingSoonMinutes = minutes;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Clearing the field lets a later startAutoRefresh tell that no timer is running and build a
      * new one.
      */
@@ -535,10 +590,16 @@
 
         boolean isOpenNow = isMarketCurrentlyOpen(market);
 
-        // Three states: open and active shows running with a fixed opaque ARGB card colour; active
-        // but past close shows time over; inactive shows closed for today whatever the clock says.
+        // Three states: open and active shows running with a fixed opaque ARGB card colour, and a
+        // minute countdown instead once close is within closingSoonMinutes; active but past close
+        // shows time over; inactive shows closed for today whatever the clock says.
         if (isOpenNow && market.isIs_active()) {
-            holder.tvStatusText.setText("RUNNING FOR TODAY");
+            int minutesLeft = getMinutesUntilClose(market);
+            if (closingSoonMinutes > 0 && minutesLeft >= 0 && minutesLeft <= closingSoonMinutes) {
+                holder.tvStatusText.setText("CLOSING IN " + minutesLeft + " MIN");
+            } else {
+                holder.tvStatusText.setText("RUNNING FOR TODAY");
+            }
             holder.tvStatusText.setTextColor(context.getResources().getColor(R.color.colorPrimary));
             holder.ivPlayPause.setImageResource(R.drawable.ic_play);
 
